The withdrawal presenter sends whatever the screens hand it. An empty, zero, negative or non-numeric amount, a missing withdrawal type, or an empty payment password all go to the server as they are. The password check also sends an empty password. The user waits on a round trip just to be rejected, and a malformed amount may be handled unpredictably on the server side. These requests should be refused up front, and the caller should hear about it through the usual error callback. The callback should carry a code that shows the rejection happened locally. Valid requests must behave exactly as today.

Today getWithdraw builds its parameter map from money, type and payPwd and posts it right away. The doc comment above it says money and type are sent as the strings given, and nothing in the method looks at them first. getPasswordCheck does the same with password under the pay_password key. So a withdrawal of "0", "-5", "" or "abc" is a real network request. So is a withdrawal with a blank type, or a password check with an empty password. Whatever the server says comes back through onFail or onSuccess some time later. These two methods are the ones that move money or unlock moving it, so this is the part of the presenter where garbage input matters.

The fix I want is to check the arguments at the top of both methods. When a check fails, I report the failure through the caller's CommonBack.getError and return before anything is built or posted. Valid input must take exactly the path it takes now: the same keys, the same values, the same endpoint, and the same forwarding of the whole BaseResponse. I am not touching getWithdrawRule or getMoneyList. Their arguments are either fixed or paging and range values whose accepted range I cannot be sure of from here. The page number is probably 1-based, but a caller might rightly be passing something else today, and I don't want to break that on a guess.

For the amount I parse money with BigDecimal and require signum() > 0. BigDecimal is the right tool here. It is exact, it throws NumberFormatException for anything that isn't a decimal number in plain or exponent notation, and unlike Double.parseDouble it has no NaN or Infinity spellings that would slip through. I parse the string exactly as given, with no trim. The method still sends money unchanged when it passes, so an amount with surrounding spaces should not validate and then go out with the spaces still in it. Strings like " 10", "1,000" or "¥10" are therefore rejected. That is stricter than a trimming check, but it is consistent with what actually gets sent. One quirk is that BigDecimal accepts exponent notation, so "1e2" passes and is sent as "1e2". A text field for money is unlikely to produce that, and if the server refuses it, the refusal still comes back through onFail as it does today.

For type, payPwd and password, the rule is "not null and not blank after trimming". Here I do trim in the check. The goal is only to catch an empty field, and I am not trying to decide what a valid password looks like. Password length and character rules belong to the server, and duplicating them here would drift. A small private isBlank helper covers all three, and a second helper, isPositiveAmount, holds the BigDecimal parsing. Both sit at the end of the class so the request methods stay short.

The error code needs some thought. Callers probably compare errorCode or show message in their getError handlers. A local rejection should be distinguishable from anything the server returns, so I add a public constant ERROR_INVALID_PARAMS with the value "invalid_params". It is public so the withdraw screens can test for it if they want to treat local rejections differently, for example by focusing the amount field instead of showing a toast. The messages are plain and specific to the failed check: amount must be greater than zero, withdrawal type is required, payment password is required.

Null handling of commonBack should follow each method's existing convention and not invent a new one. getPasswordCheck tolerates a null CommonBack on both network paths, so its new rejection path checks for null too. getWithdraw calls commonBack unchecked on both paths, and its doc says it must not be null, so the rejection calls are unchecked as well. A null there fails just as it would have on the response, only sooner. I considered routing all rejections through one helper that null-checks. That would quietly make getWithdraw tolerant on one path only, which is the same sort of inconsistency the header comment already apologises for.

The order of checks in getWithdraw is amount, then type, then password. That matches the parameter order and, probably, the order the screen asks for them. Only the first failure is reported, and the method returns after a single getError call, so the caller never gets two callbacks for one request.

There is one behavioural edge worth noting. A rejection now calls getError synchronously, before getWithdraw or getPasswordCheck returns, whereas a network failure arrives later through the ICallback. The activities presumably call these from UI code, so the callback lands on the same thread as before. But if a caller shows a loading dialog after calling getWithdraw and dismisses it in getError, the dismiss would now run before the show. I expect callers show progress before calling, but that still has to be checked in the withdraw activities.

Two examples make the difference concrete. With money "0", type "1" and payPwd "123456", the present code posts money=0 to the withdrawal endpoint and waits for the server's verdict. Under the new lines, BigDecimal("0").signum() is 0, so getError("invalid_params", "Withdrawal amount must be greater than zero") is called immediately and nothing is posted. With money "12.50", the same type and the same password, both versions post money=12.50, type=1 and pay_password=123456 and forward the response unchanged.

For the password check, getPasswordCheck("", back) today posts pay_password="" and forwards whatever comes back. After the change it calls back.getError("invalid_params", "Payment password is required") and returns. getPasswordCheck("  ", null) returns without doing anything, since the callback is null and the method tolerates that. getPasswordCheck("123456", back) is unchanged.

Comments need to stay truthful. The class header currently says each method sends its request through addGet or addPost. That is no longer true for rejected input, so it gains a sentence about local rejection. The line saying only getPasswordCheck tolerates a null CommonBack "on both paths" becomes "on all paths", since it now has three. The getWithdraw doc gets the validation rules, and its note about unchecked use is extended to every path. getPasswordCheck's doc gets one sentence about blank passwords. BigDecimal needs an import from java.math.

A test should pin down several cases. For getWithdraw, "0", "-1", "", null, "abc" and " 10" each produce exactly one getError with ERROR_INVALID_PARAMS and no call to addPost. A blank type, or a blank payPwd with a valid amount, is rejected with its own message. A valid triple reaches addPost with the map values identical to the inputs. For getPasswordCheck, a blank password with a null callback must not throw.

@@ -2,8 +2,10 @@
  * Handles the withdrawal requests: loading withdrawal rules, checking a payment password,
  * submitting a withdrawal and paging a money list. Each method sends its request through the
  * inherited addGet or addPost and returns the parsed result through the caller's CommonBack, not
- * an attached view. Null handling of the callback differs by method, and only getPasswordCheck
- * tolerates a null CommonBack on both paths.
+ * an attached view. getPasswordCheck and getWithdraw check their arguments first and report a
+ * blank password, a blank type or an amount that is not a positive number through getError with
+ * ERROR_INVALID_PARAMS, without sending anything. Null handling of the callback differs by method,
+ * and only getPasswordCheck tolerates a null CommonBack on all paths.
  */
 package com.garradex.shop.wallet.presenter;
 
@@ -14,12 +16,19 @@
 import com.garradex.shop.wallet.bean.MoneyListBean;
 import com.garradex.shop.wallet.bean.WithdrawConnetBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WithdrawPresenter extends BasePresenter {
+
+    /**
+     * Error code passed to getError when a request is rejected locally because of its arguments,
+     * so callers can tell it apart from codes returned by the server.
+     */
+    public static final String ERROR_INVALID_PARAMS = "invalid_params";
 
     public void getWithdrawRule(CommonBack<List<WithdrawConnetBean>> commonBack){
         addGet("/api/v1/5ff560e8c3278", new HashMap<>(), new ICallback<List<WithdrawConnetBean>>() {
@@ -44,9 +53,16 @@
 
     /**
      * The password goes out as pay_password, and the whole BaseResponse is forwarded so the caller
-     * decides what counts as a pass.
+     * decides what counts as a pass. A null or blank password is not sent; it is reported through
+     * getError instead.
      */
     public void getPasswordCheck(String password ,CommonBack<BaseResponse> commonBack) {
+        if (isBlank(password)) {
+            if (commonBack != null) {
+                commonBack.getError(ERROR_INVALID_PARAMS, "Payment password is required");
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pay_password", password);
         addPost("/api/v1/5f69e1b6a9b68", params, new ICallback<BaseResponse>() {
@@ -69,9 +85,23 @@
 
     /**
      * money and type are sent as the strings given, and payPwd uses the same pay_password key as
-     * the password check. commonBack is called unchecked on both paths, so it must not be null.
+     * the password check. Before sending, money must parse as a number greater than zero and
+     * neither type nor payPwd may be blank; otherwise getError is called with ERROR_INVALID_PARAMS
+     * and no request goes out. commonBack is called unchecked on every path, so it must not be null.
      */
     public void getWithdraw(String money, String type, String payPwd, CommonBack<BaseResponse> commonBack) {
+        if (!isPositiveAmount(money)) {
+            commonBack.getError(ERROR_INVALID_PARAMS, "Withdrawal amount must be greater than zero");
+            return;
+        }
+        if (isBlank(type)) {
+            commonBack.getError(ERROR_INVALID_PARAMS, "Withdrawal type is required");
+            return;
+        }
+        if (isBlank(payPwd)) {
+            commonBack.getError(ERROR_INVALID_PARAMS, "Payment password is required");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("money", money);
         params.put("type", type);
@@ -121,4 +151,23 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * money is parsed exactly as given, so surrounding spaces, a thousands separator or a currency
+     * sign make it invalid rather than being sent to the server as they are.
+     */
+    private static boolean isPositiveAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
